The typed factory overloads (LOCAL, S3, JETS3) do not check the class name they read from configuration. A missing property leaves the name null, and Class.forName then throws a bare NullPointerException instead of a PersistenceException. An empty value gives a "Class not found" message with no name in it.

A second gap affects every factory method. A configured class whose getInstance returns null, or returns the wrong kind of object, gives callers a null or an uncaught ClassCastException.

Every unusable configuration should instead end in a PersistenceException that names the class, or names the storage type and role.

The factory turns configuration into objects. The quality of its error reporting therefore depends on how carefully it checks what configuration hands it. The no-argument methods already guard the name they get from PathUtil with StringUtil.isEmpty and throw a PersistenceException with a hint about the properties file. The PersistenceType overloads do nothing of the kind. They pass the result of getPersistenceClass straight into Class.forName.

getPersistenceClass returns whatever PropertiesManager.getProperties().getProperty gives for the computed key. That is probably a plain Properties lookup, which returns null for a missing key. Class.forName(null) throws NullPointerException, and none of the catch blocks handle it. Take a deployment where com.evrinex.persistence.type.3 is missing and CompressionUtil asks for the LOCAL downloader. Today the call fails with a raw NullPointerException from inside the reflection call. It never becomes a PersistenceException, although the method declares that exception and callers are written around it.

An empty value is handled, but badly. Class.forName("") throws ClassNotFoundException, and the catch then calls getPersistenceClass a second time to build the message. The result is "Class not found: . ", which names neither the class nor the key that is wrong. The same re-reading happens in every catch of the three typed overloads, as the comment in the uploader overload admits.

The second gap is in what the reflective call returns. getUploaderInstance() and getDownloaderInstance() cast the result of m.invoke(c) directly. getDownloaderInstance() also casts c.newInstance() without a check, and so does getFileUtilityInstance(). The typed overloads do the same with the getInstance result. Only their newInstance branches, and the typed file utility, test with instanceof first. Suppose a property points at a class whose public static getInstance returns something that is not an IFileUploader. The cast then throws ClassCastException, which none of the catches handle. If getInstance returns null, the cast succeeds and the caller receives null. It will fail later, far from the configuration that caused it. StorageTest, PagesTest and ConversionRestServer all call upload or download straight on the factory result, so a null there becomes a NullPointerException in unrelated code.

The remedy follows the pattern already in the file. Each typed overload will declare a className local before the try, the same way the no-argument methods do. It will assign it once from getPersistenceClass inside the try and reject it with StringUtil.isEmpty before Class.forName sees it. The no-argument methods already call StringUtil.isEmpty on a value that may be null, so it probably treats null as empty. A single check then covers both the missing and the empty case.

The new message follows the existing "No classname provided…" wording. Because the property key itself is not exposed, the message names the PersistenceType and the WayType instead. Those two values pin down the key for anyone who reads the enum comment.

I considered putting the check inside getPersistenceClass and throwing there. That method is a public enum method with no throws clause, and its only contract is to return the property value. Making it throw would change a public signature for a problem that belongs to the factory. The factory methods are the ones that promise PersistenceException, so they should do the rejecting.

I also thought about catching NullPointerException and ClassCastException next to the reflective catches. That would hide real bugs in the factory code behind an access-error message. Checking the value before it is used says exactly what is wrong.

With the local variable in place, every catch in the typed overloads formats its message from className rather than reading the property again. The text is unchanged for any case that reaches those catches, because the property does not change between the two reads. The now false comment about catches re-reading the property goes away, and a short comment explains why the name is read once.

For the getInstance results, I will hold the result in an Object and test it with instanceof. If the test fails, I will throw a PersistenceException of the form "getInstance of <class> did not return an IFileUploader: <value>", or IFileDownloader as the case may be. instanceof is false for null, so a null result is rejected by the same test and shows up as ": null" in the message.

The newInstance paths that lack a check get the existing "Instantiated object is not an instance of …" message: the no-argument downloader's else branch and the no-argument file utility. I reuse that text because the typed overloads already use it for the same situation.

These PersistenceExceptions are thrown inside the try. No catch handles PersistenceException, so they reach the caller unchanged, just as the existing empty-name checks do. The comment in the typed file-utility overload claims that the no-argument version skips the instanceof check. That stops being true, so I will reword it. I will also add a line to getPersistenceClass noting that a missing key yields null and the factory rejects it, and extend the file's header comment to cover the new rejections.

Here are two examples. First, S3 as an uploader, with com.evrinex.persistence.type.1 absent. Today that gives a NullPointerException out of getUploaderInstance(S3). Afterwards it gives PersistenceException("No classname provided for S3 as UPLOADER. Is your properties file missing a com.evrinex.persistence.type property. Does it include the fully qualified class name (com.evrinex....)?"). Second, the configured downloader class's getInstance returns null. Today getDownloaderInstance() hands back null. Afterwards it throws "getInstance of <that class> did not return an IFileDownloader: null".

Correct configurations behave exactly as before. LOCAL in StorageTest and CompressionUtil, and the PathUtil-based callers, still get their uploader, downloader or utility back. The only visible differences are for inputs that fail today with an unchecked exception or a null.

A test should cover several cases. A typed overload with its property removed should throw PersistenceException and not NullPointerException, and its message should name the type and role. A typed overload with an empty value should take the same path. A stub class whose getInstance returns null, or returns an object of the wrong type, should produce a PersistenceException naming that class from both the no-argument and the typed methods. A file-utility class that does not implement IFileUtility should fail with the "Instantiated object" message and not a ClassCastException. The existing LOCAL round trip should keep passing.

@@ -6,7 +6,8 @@
  * role. Uploaders and downloaders come from the class's public static getInstance method, which
  * lets singletons such as DownloaderLocal be returned; file utilities are created with
  * newInstance. Reflective failures that are caught come back as PersistenceException carrying the
- * class name and the cause.
+ * class name and the cause. A missing or empty class name, and an object that is null or not of the
+ * requested interface, are reported as PersistenceException as well.
  */
 package com.evrinex.dragonfly.framework.persistence;
 
@@ -67,7 +68,8 @@
                 localPersistenceType += 6;
             }
             // The property value must be a fully qualified class name, since the factory methods
-            // pass it straight to Class.forName.
+            // pass it to Class.forName. A missing key gives null, which the factory methods reject
+            // with a PersistenceException before any class is loaded.
             return PropertiesManager.getProperties().getProperty(
                     String.format("com.evrinex.persistence.type.%d", localPersistenceType));
         }
@@ -100,7 +102,13 @@
             // an instance method would fail with the IllegalArgumentException caught below.
             Method m = c.getMethod("getInstance");
             if (m != null) {
-                return (IFileUploader) m.invoke(c);
+                Object instance = m.invoke(c);
+                if (instance instanceof IFileUploader) {
+                    return (IFileUploader) instance;
+                } else {
+                    throw new PersistenceException(String.format(
+                            "getInstance of %s did not return an IFileUploader: %s", className, instance));
+                }
             } else {
                 Object object = c.newInstance();
                 if (object instanceof IFileUploader) {
@@ -138,11 +146,25 @@
      * LOCAL resolves key com.evrinex.persistence.type.0.
      */
     public static IFileUploader getUploaderInstance(PersistenceType type) throws PersistenceException {
-        try {
-            Class uploaderClass = Class.forName(type.getPersistenceClass(WayType.UPLOADER));
+        // Read once, so that the check below and every catch block report the same name.
+        String className = null;
+        try {
+            className = type.getPersistenceClass(WayType.UPLOADER);
+            if (StringUtil.isEmpty(className)) {
+                throw new PersistenceException(String.format(
+                        "No classname provided for %s as %s. Is your properties file missing a com.evrinex.persistence.type property. Does it include the fully qualified class name (com.evrinex....)?",
+                        type, WayType.UPLOADER));
+            }
+            Class uploaderClass = Class.forName(className);
             Method m = uploaderClass.getMethod("getInstance");
             if (m != null) {
-                return (IFileUploader) m.invoke(uploaderClass);
+                Object instance = m.invoke(uploaderClass);
+                if (instance instanceof IFileUploader) {
+                    return (IFileUploader) instance;
+                } else {
+                    throw new PersistenceException(String.format(
+                            "getInstance of %s did not return an IFileUploader: %s", className, instance));
+                }
             } else {
                 Object object = uploaderClass.newInstance();
                 if (object instanceof IFileUploader) {
@@ -153,21 +175,19 @@
                 }
             }
         } catch (NoSuchMethodException e) {
-            // Each catch calls getPersistenceClass again, reading the property a second time to
-            // build the message.
-            throw new PersistenceException(String.format("Access error: %s. ", type.getPersistenceClass(WayType.UPLOADER)), e);
+            throw new PersistenceException(String.format("Access error: %s. ", className), e);
         } catch (SecurityException e) {
-            throw new PersistenceException(String.format("Access error: %s. ", type.getPersistenceClass(WayType.UPLOADER)), e);
+            throw new PersistenceException(String.format("Access error: %s. ", className), e);
         } catch (IllegalArgumentException e) {
-            throw new PersistenceException(String.format("Access error: %s. ", type.getPersistenceClass(WayType.UPLOADER)), e);
+            throw new PersistenceException(String.format("Access error: %s. ", className), e);
         } catch (InvocationTargetException e) {
-            throw new PersistenceException(String.format("Access error: %s. ", type.getPersistenceClass(WayType.UPLOADER)), e);
-        } catch (ClassNotFoundException e) {
-            throw new PersistenceException(String.format("Class not found: %s. ", type.getPersistenceClass(WayType.UPLOADER)), e);
-        } catch (InstantiationException e) {
-            throw new PersistenceException(String.format("Instantiation error: %s. ", type.getPersistenceClass(WayType.UPLOADER)), e);
-        } catch (IllegalAccessException e) {
-            throw new PersistenceException(String.format("Access error: %s. ", type.getPersistenceClass(WayType.UPLOADER)), e);
+            throw new PersistenceException(String.format("Access error: %s. ", className), e);
+        } catch (ClassNotFoundException e) {
+            throw new PersistenceException(String.format("Class not found: %s. ", className), e);
+        } catch (InstantiationException e) {
+            throw new PersistenceException(String.format("Instantiation error: %s. ", className), e);
+        } catch (IllegalAccessException e) {
+            throw new PersistenceException(String.format("Access error: %s. ", className), e);
         }
     }
 
@@ -189,9 +209,21 @@
             Class c = Class.forName(className);
             Method m = c.getMethod("getInstance");
             if (m != null) {
-                return (IFileDownloader) m.invoke(c);
-            } else {
-                return (IFileDownloader) c.newInstance();
+                Object instance = m.invoke(c);
+                if (instance instanceof IFileDownloader) {
+                    return (IFileDownloader) instance;
+                } else {
+                    throw new PersistenceException(String.format(
+                            "getInstance of %s did not return an IFileDownloader: %s", className, instance));
+                }
+            } else {
+                Object object = c.newInstance();
+                if (object instanceof IFileDownloader) {
+                    return (IFileDownloader) object;
+                } else {
+                    throw new PersistenceException("Instantiated object is not an instance of IFileDownloader: "
+                            + object);
+                }
             }
         } catch (IllegalArgumentException e) {
             throw new PersistenceException(String.format("Unable to instantiate class: %s. ", className), e);
@@ -219,13 +251,26 @@
 
     public static IFileDownloader getDownloaderInstance(PersistenceType type)
             throws PersistenceException {
+        String className = null;
         try {
             // For example, S3 as a downloader gives 1 + 3 = 4 and loads the class named by
             // com.evrinex.persistence.type.4.
-            Class downloaderClass = Class.forName(type.getPersistenceClass(WayType.DOWNLOADER));
+            className = type.getPersistenceClass(WayType.DOWNLOADER);
+            if (StringUtil.isEmpty(className)) {
+                throw new PersistenceException(String.format(
+                        "No classname provided for %s as %s. Is your properties file missing a com.evrinex.persistence.type property. Does it include the fully qualified class name (com.evrinex....)?",
+                        type, WayType.DOWNLOADER));
+            }
+            Class downloaderClass = Class.forName(className);
             Method m = downloaderClass.getMethod("getInstance");
             if (m != null) {
-                return (IFileDownloader) m.invoke(downloaderClass);
+                Object instance = m.invoke(downloaderClass);
+                if (instance instanceof IFileDownloader) {
+                    return (IFileDownloader) instance;
+                } else {
+                    throw new PersistenceException(String.format(
+                            "getInstance of %s did not return an IFileDownloader: %s", className, instance));
+                }
             } else {
                 Object object = downloaderClass.newInstance();
                 if (object instanceof IFileDownloader) {
@@ -236,19 +281,19 @@
                 }
             }
         } catch (NoSuchMethodException e) {
-            throw new PersistenceException(String.format("Access error: %s. ", type.getPersistenceClass(WayType.DOWNLOADER)), e);
+            throw new PersistenceException(String.format("Access error: %s. ", className), e);
         } catch (SecurityException e) {
-            throw new PersistenceException(String.format("Access error: %s. ", type.getPersistenceClass(WayType.DOWNLOADER)), e);
+            throw new PersistenceException(String.format("Access error: %s. ", className), e);
         } catch (IllegalArgumentException e) {
-            throw new PersistenceException(String.format("Access error: %s. ", type.getPersistenceClass(WayType.DOWNLOADER)), e);
+            throw new PersistenceException(String.format("Access error: %s. ", className), e);
         } catch (InvocationTargetException e) {
-            throw new PersistenceException(String.format("Access error: %s. ", type.getPersistenceClass(WayType.DOWNLOADER)), e);
-        } catch (ClassNotFoundException e) {
-            throw new PersistenceException(String.format("Class not found: %s. ", type.getPersistenceClass(WayType.DOWNLOADER)), e);
-        } catch (InstantiationException e) {
-            throw new PersistenceException(String.format("Instantiation error: %s. ", type.getPersistenceClass(WayType.DOWNLOADER)), e);
-        } catch (IllegalAccessException e) {
-            throw new PersistenceException(String.format("Access error: %s. ", type.getPersistenceClass(WayType.DOWNLOADER)), e);
+            throw new PersistenceException(String.format("Access error: %s. ", className), e);
+        } catch (ClassNotFoundException e) {
+            throw new PersistenceException(String.format("Class not found: %s. ", className), e);
+        } catch (InstantiationException e) {
+            throw new PersistenceException(String.format("Instantiation error: %s. ", className), e);
+        } catch (IllegalAccessException e) {
+            throw new PersistenceException(String.format("Access error: %s. ", className), e);
         }
     }
 
@@ -272,7 +317,13 @@
             // accessible no-argument constructor; a private one, as the downloaders have, ends in
             // IllegalAccessException and an access error.
             Class c = Class.forName(className);
-            return (IFileUtility) c.newInstance();
+            Object object = c.newInstance();
+            if (object instanceof IFileUtility) {
+                return (IFileUtility) object;
+            } else {
+                throw new PersistenceException("Instantiated object is not an instance of IFileUtility: "
+                        + object);
+            }
         } catch (PropertyException e) {
             throw new PersistenceException(String.format("Property not found for class: %s. ", className), e);
         } catch (ClassNotFoundException e) {
@@ -286,10 +337,17 @@
 
     public static IFileUtility getFileUtilityInstance(PersistenceType type)
             throws PersistenceException {
-        try {
-            // Keys 6 to 8 name the utility classes; unlike the no-argument version, the result is
+        String className = null;
+        try {
+            // Keys 6 to 8 name the utility classes; as in the no-argument version, the result is
             // checked with instanceof before it is returned.
-            Class fileUtilityClass = Class.forName(type.getPersistenceClass(WayType.FILEUTILITY));
+            className = type.getPersistenceClass(WayType.FILEUTILITY);
+            if (StringUtil.isEmpty(className)) {
+                throw new PersistenceException(String.format(
+                        "No classname provided for %s as %s. Is your properties file missing a com.evrinex.persistence.type property. Does it include the fully qualified class name (com.evrinex....)?",
+                        type, WayType.FILEUTILITY));
+            }
+            Class fileUtilityClass = Class.forName(className);
             Object object = fileUtilityClass.newInstance();
             if (object instanceof IFileUtility) {
                 return (IFileUtility) object;
@@ -298,11 +356,11 @@
                         + object);
             }
         } catch (ClassNotFoundException e) {
-            throw new PersistenceException(String.format("Class not found: %s. ", type.getPersistenceClass(WayType.FILEUTILITY)), e);
-        } catch (InstantiationException e) {
-            throw new PersistenceException(String.format("Instantiation error: %s. ", type.getPersistenceClass(WayType.FILEUTILITY)), e);
-        } catch (IllegalAccessException e) {
-            throw new PersistenceException(String.format("Access error: %s. ", type.getPersistenceClass(WayType.FILEUTILITY)), e);
+            throw new PersistenceException(String.format("Class not found: %s. ", className), e);
+        } catch (InstantiationException e) {
+            throw new PersistenceException(String.format("Instantiation error: %s. ", className), e);
+        } catch (IllegalAccessException e) {
+            throw new PersistenceException(String.format("Access error: %s. ", className), e);
         }
     }
 
